An outgoing message bubble gets its text, links, delivery icon and tap action only once the chat room has answered with information about the neighbouring messages. If that answer comes late, a recycled row keeps showing the previous message, and an answer meant for the previous message can overwrite the current one. If the payload cannot answer at all, the row is never filled.

Every bubble should show its own content as soon as it is bound, with fully rounded corners, the time shown and the name hidden until the neighbours are known. Late answers for an earlier bind must have no effect.

The bind does very little by itself at present. It builds a new `GradientDrawable`, colours it, assigns it to `vwContent` and switches on `clipToOutline`. Everything else waits for the lambda passed to `getMessageInformation`: the message text, the link mask, the delivery icon, the formatted time and the click listener are all set in there, next to the styling that really needs the neighbour flags.

That arrangement is only safe if the lambda always runs before the bind returns. Nothing in the call guarantees it. The method takes a callback instead of returning a value, so the implementation can answer later, probably after looking something up. `ChatRoomActivity` registers this class as a view holder, which means instances are recycled, and a later answer can therefore reach a holder that already shows another message.

The first consequence is a stale row. Between the bind and the callback, the labels, the icon and the listener still belong to the message bound before. The comment in the click listener says that it always formats the date of the message bound last, but that only holds once the callback for the latest bind has run. A tap in the meantime shows the old time.

The second consequence is worse, because it does not correct itself. Suppose a holder is bound to message A with the text "See you at five", and is then bound to message B with the text "On my way". If B's callback runs first and A's runs second, the present code ends with `lblMessage.text` set to "See you at five" and with the icon taken from A's `deliverStatus`. The row then stays wrong until the next bind. The corner radii of A go to A's own drawable, which is no longer attached, so the bubble even mixes B's shape with A's content.

The third case needs no timing at all. When the payload is not an `IChatRoomMessage`, the safe cast gives null and the lambda is never created. The bubble then gets its orange drawable without any corner radius, and this code never gives `lblMessage` the message's text. On a recycled holder, whatever the labels held before stays in place.

The cause in all three cases is the same: data that depends only on `msg` is tied to a request about its neighbours. So I move the text, the link settings, the icon, the time text and the click listener into the bind itself, ahead of the cast. The callback keeps only what the flags decide, such as the radii and whether the time label is visible. For message B above, "On my way" is then on screen as soon as the bind returns, whatever the payload does.

That leaves the parts that really depend on the neighbours, which need a neutral state until the answer arrives. I hide the name, show the time and give all four corners the radius of 18 that `bigRadius` already stands for. Showing the time is the honest default, since it is correct for this message and the callback can still hide it. Moving `bigRadius` out of the lambda lets the default and the callback share one value, and the later `cornerRadii` assignment replaces the uniform radius. If the payload answers synchronously, the neutral state is overwritten before anything is drawn, so no flicker appears.

A late callback still has to be recognised, because it would otherwise hide the time or the name on the wrong row. Each bind creates its own `bg`, so comparing `vwContent.background` with the captured `bg` by reference tells exactly whether the holder has been bound again. In the example, A's callback finds B's drawable on the view and returns before touching anything, while B's callback finds its own drawable and carries on.

I considered keeping the bound message in a property and comparing that instead. It would separate A from B, but it would not separate two binds of the same message instance, which is what an update of the delivery status may well produce. An older answer with outdated flags would pass that check. The drawable is already unique per bind, so it gives the stricter test without a new field. The check does rely on nobody else replacing the background of `vwContent`, so the comment beside it states why the comparison works.

Some smaller simplifications follow from the move. The time text is set once in the bind, so neither the branch that shows the time nor the click listener has to format it again, and the listener only makes the label visible. The delivery check `msg.deliverStatus?.let { true } ?: false` is simply a null test, so I write it as one and build a single `IconicsDrawable` from the chosen icon. A null status still gives `faw_circle`, and any other value gives `faw_check_circle`, in the same grey. The link mask must still be set before the text, so those two assignments keep their order and their comment.

The header comment needs attention as well. It says that the delivery icon depends on the neighbouring messages, although the icon depends only on `deliverStatus`, and it describes the styling as happening inside the callback. I rewrite it to separate what comes from the message from what comes from the flags, and to mention that an outdated answer is ignored. A bind with a null message still does nothing inside the `let`, so it keeps the earlier drawable, and an answer for the earlier message remains valid in that case.

Tests should use a fake payload that stores its callbacks, so that they can be released in any order. Binding A and then B, and releasing B's callback before A's, should leave B's text, icon and time in place, with the time visibility that B's flags asked for. Another test should bind without releasing anything and expect the text, the visible time, the hidden name and a working tap. A third should pass a payload of another type and expect the same result. A synchronous fake should confirm that a message between two with the same time still has its time hidden until it is tapped.

@@ -1,8 +1,10 @@
 /*
- * Renders an outgoing text message as an orange rounded bubble whose corner shape, sender name,
- * time label and delivery icon depend on its neighbouring messages. Each bind builds a fresh
- * background drawable. When the payload implements IChatRoomMessage, the holder then asks it for
- * neighbour flags and styles the views inside that callback. URLs in the text become blue links.
+ * Renders an outgoing text message as an orange rounded bubble. Text, time, delivery icon and tap
+ * action come from the message alone and are set on every bind. Corner shape, sender name and the
+ * visibility of the time label also depend on the neighbouring messages: when the payload
+ * implements IChatRoomMessage, the holder asks it for neighbour flags and applies them in that
+ * callback, unless the holder has been bound again by then. Each bind builds a fresh background
+ * drawable. URLs in the text become blue links.
  */
 package com.norlerel.hub.src.view.chat_room.holder
 
@@ -38,13 +40,46 @@
             val bg = GradientDrawable()
             bg.shape = GradientDrawable.RECTANGLE
             bg.setColor(Color.parseColor("#FF8F05"))
+            // All corners are fully rounded until the neighbour flags are known.
+            val bigRadius = 18.toPxFloat()
+            bg.cornerRadius = bigRadius
             vwContent.background = bg
             // Clipping to the outline keeps the children inside the rounded corners.
             vwContent.clipToOutline = true
 
+            // Until the neighbour flags arrive, the name is hidden and the time is shown, so
+            // nothing of the message bound before remains.
+            lblDisplayName.visibility = View.GONE
+            lblSentDate.visibility = View.VISIBLE
+            lblSentDate.text = DateFormatter.format(msg.sentDate, "h:mm a")
+
+            // A tap always shows the time of this message, even if it was hidden.
+            vwContent.setOnClickListener {
+                lblSentDate.visibility = View.VISIBLE
+            }
+
+            // A non-null delivery status shows a check circle, and null shows a plain circle.
+            val statusIcon = if (msg.deliverStatus != null) {
+                FontAwesome.Icon.faw_check_circle
+            } else {
+                FontAwesome.Icon.faw_circle
+            }
+            ivAvatar.icon = IconicsDrawable(itemView.context, statusIcon).apply {
+                color(IconicsColor.parse("#c5c5c5"))
+            }
+
+            lblMessage.setLinkTextColor(Color.BLUE)
+            // The mask must be set before the text, since TextView applies autoLink when text is
+            // assigned; text set earlier would keep no links.
+            lblMessage.autoLinkMask = Linkify.WEB_URLS
+            lblMessage.text = msg.text
+
             (payload as? IChatRoomMessage)?.let { chatRoomMessage ->
                 chatRoomMessage.getMessageInformation(msg) { displayName, isFirstMessage, isPreviousSameSender, isNextSameSender, isPreviousSameTime, isNextSameTime ->
-                    val bigRadius = 18.toPxFloat()
+                    // Every bind sets its own background, so a different one here means that the
+                    // holder has been bound again and these flags are outdated.
+                    if (vwContent.background !== bg) return@getMessageInformation
+
                     val smallRadius = 4.toPxFloat()
                     val senderRadius = if (isPreviousSameSender && isNextSameSender) smallRadius else bigRadius
                     val timeRadius = if (isPreviousSameTime && isNextSameTime) smallRadius else bigRadius
@@ -74,41 +109,7 @@
                         lblSentDate.visibility = View.GONE
                     } else {
                         lblSentDate.visibility = View.VISIBLE
-                        lblSentDate.text = DateFormatter.format(msg.sentDate, "h:mm a")
                     }
-
-                    // A tap always shows the time of this message, even if it was hidden.
-                    vwContent.setOnClickListener {
-                        // The listener is replaced on every bind, so it always formats the date of
-                        // the message bound last.
-                        lblSentDate.text = DateFormatter.format(msg.sentDate, "h:mm a")
-                        lblSentDate.visibility = View.VISIBLE
-                    }
-
-                    // A non-null delivery status shows a check circle, and null shows a plain
-                    // circle.
-                    if (msg.deliverStatus?.let { true } ?: false) {
-                        ivAvatar.icon = (
-                                IconicsDrawable(itemView.context, FontAwesome.Icon.faw_check_circle)
-                                        .apply {
-                                            color(IconicsColor.parse("#c5c5c5"))
-                                        }
-                        )
-                    } else {
-                        ivAvatar.icon = (
-                                IconicsDrawable(itemView.context, FontAwesome.Icon.faw_circle)
-                                        .apply {
-                                            color(IconicsColor.parse("#c5c5c5"))
-                                        }
-                        )
-                    }
-
-                    lblMessage.setLinkTextColor(Color.BLUE)
-                    // The mask must be set before the text, since TextView applies autoLink when
-                    // text is assigned; text set earlier would keep no links.
-                    lblMessage.autoLinkMask = Linkify.WEB_URLS
-                    lblMessage.text = msg.text
-
                 }
             }
         }
